On the ATM deposit page, the selected card is only checked properly when the amount field gains focus. A member can type an amount with a good card, switch to one whose bank is under maintenance, and still submit. Submit also gives one generic prompt whether no card is selected, all cards are banned or none are saved.

Submit should refuse exactly the cards the amount field refuses, with the same explanation. Picking a card under maintenance should warn at once, a member without cards should be offered to add one, and picking a usable card should bring back the withheld amount keyboard. Show loading only when a request is sent.

The page asks whether the chosen card can be used in two places, and the two answers differ. The focus listener on tvAmount looks at whether the "please select" prompt llPlzSelectCreditCard is visible, and if it is not, whether the bank of the selected card has state 2. The submit branch in onClick looks at selectedCard being null or the same prompt being visible, and never looks at the bank's state at all.

That difference leaves a real path through. Say card A belongs to a healthy bank and card B to a bank in state 2. The member picks A, focuses the amount, types 500, and then picks B. Nothing in the item click handler looks at B's bank: it selects the card and collapses the list. The focus listener has already run and has no reason to run again.

Under the present lines, pressing submit at that point finds a non-null selectedCard and, presumably, a hidden prompt. The amount is neither empty nor zero-led, so a CreateMemberDepositLogReq goes out with 500.0 and B's account number, card number and guid. Under the new lines the same press asks findCardProblem first, gets MAINTENANCE, shows deposit_select_card_maintain and returns before any request is built.

The second difference is in what the member is told. With every card deactivated and the prompt visible, focusing the amount shows withdrawals_select_card_all_ban, while submit shows withdrawals_bank_name, the same text it uses when a card simply has not been picked. With one shared answer, submit gives the banned message in the first case and withdrawals_select in the second, just as the field does.

There is a gap on the focus side too. If selectedCard is null while the prompt is hidden, the focus listener looks up a null bank code, gets no state and lets the member type, although submit is bound to refuse. The shared check uses the stricter condition from submit, so the field now refuses in that case as well. I accept that change, because typing an amount that cannot be sent helps nobody.

I could copy the state comparison into the submit branch and stop there. That closes the main hole, but it keeps two lists of conditions that have already drifted apart, and a third reader, the card click, needs the answer too. So one function names the problem as a small private enum, CardProblem, and another turns that name into what the member sees. The callers only decide when to ask.

Another option is to make the card a third condition for enabling the button, beside isSelectBank and isTypePoint. I decide against it. A grey button explains nothing, and its state would have to be recomputed each time the card list changes, including after a delete request. Reading the card at the moment of pressing needs no such bookkeeping and lets the page say what is wrong. setButtonStatus therefore stays as it is.

A member with no saved card deserves better than being asked to select one. checkToAddBankCard already builds a dialog whose listener leads to goAddCreditCardFragment, so I move that dialog into its own function and let the NO_CARD case use it. Since it can now be asked for more than once, it first checks whether the previous one is still showing, so that two never stack.

The order inside findCardProblem matters. An empty userCardList is only considered once no card counts as selected, so a selection that passes today is not refused because of the list. Within that branch, having no cards comes before all cards being deactivated, since an empty list could well satisfy the latter depending on how isAllDeactivatedCard is computed, and adding a card is the useful advice there.

The card click gets its own follow-up. If the picked card's bank is in state 2, the member hears it immediately and not only after trying to submit. The selection itself still stands, as it does today; the warning does not undo it, and both the field and submit keep refusing until another card is chosen.

The keyboard needs some care. When focus is refused, the listener hides softKeyboardAmount while the field keeps its focus, so picking a good card afterwards may produce no new focus event to bring it back. I keep a flag, isKeyboardHeld, set only when the focus check has withheld the keyboard. Picking a usable card while it is set calls setOnFocusChange with true, the same call the listener makes. Using the flag instead of hasFocus means a keyboard the member has closed on their own is not reopened. Losing focus clears it.

The loading dialog also moves. At present it is shown before validation; the zero-led path dismisses it by hand, and the card path returns without doing so, probably relying on showAndBlock to replace it. Once validation runs first, loading appears only when the request is about to go out, and neither early return has anything to clean up. The check for an empty or zero-led amount keeps its place after the card check, and the request carries the same fields.

Nothing changes for the host. The fragment constructs the view with the context, the deposit type value, the presenter and an OnClickListener object, and neither the constructor nor that interface is touched. The enum and the helpers are private. The message variants keep their present construction too: the two selection texts go through a resolved string with false, and the maintenance one passes the resource id.

A test should pin down the switch from A to B with 500 typed: no call to createMemberDepositLog and the maintenance message shown. Beside it I want a healthy card producing one request with unchanged fields, all cards banned giving the same text from focus and from submit, and an empty list showing one add-card dialog even when asked twice. The last case is refused focus followed by a usable card, where the keyboard returns, against the same pick with nothing withheld, where it is left alone.

@@ -6,7 +6,9 @@
  * On attach it requests payment accounts, and the presenter answers through getPayment, which
  * fills the account dialog. The submit button is enabled only while both isSelectBank (a usable
  * account is chosen) and isTypePoint (the amount is within limits) hold, and setButtonStatus must
- * be called after either flag changes.
+ * be called after either flag changes. The card is judged apart from the button: findCardProblem
+ * is asked when the amount field gains focus and again on submit, so that the member is told what
+ * is wrong with the card instead of only meeting a disabled button.
  */
 package net.ku.ku.activity.deposit.depositMethod
 
@@ -103,6 +105,12 @@
 
     private var creditCardsIsNullDialog: SimpleMessageDialog? = null
 
+    /**
+     * True while the amount field has focus but its keyboard is withheld because of a card
+     * problem; picking a usable card then brings the keyboard back.
+     */
+    private var isKeyboardHeld: Boolean = false
+
     init {
         // Every view lookup below and the dialog callbacks depend on this inflated layout, so it
         // must run first; checkToAddBankCard reads the card list, so it runs after setCardList.
@@ -190,6 +198,7 @@
                 if (card.type == 1)  {
                     cardListView.setCreditCardSelected(card)
                     cardListView.collapse()
+                    handleCardPicked(card)
                 } else {
                     (context as? MainActivityKt)?.changeFragment(true, WithdrawalsToServiceIdFragment.newInstance(R.string.deposit_atm_pay), "KU_INDEX_WITHDRAWALS_SERVICE")
                 }
@@ -329,20 +338,13 @@
         tvAmount.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
             softKeyboardAmount.setOnFocusChange(view, b)
 
-            // When the amount field gains focus without a usable card, the keyboard is hidden and
-            // a blocking message is shown. The message chooses between "all cards banned" and
-            // "select a card", or warns that the selected card's bank is in state 2.
-            if (b) {
-                if (cardListView.llPlzSelectCreditCard?.visibility == View.VISIBLE) {
-                    val selectCardStrId = if (cardListView.isAllDeactivatedCard) R.string.withdrawals_select_card_all_ban else R.string.withdrawals_select
-                    softKeyboardAmount.visibility = View.GONE
-                    KuDialogHelper.showAndBlock(DialogMessage(AppApplication.applicationContext.getString(selectCardStrId), false))
-                } else {
-                    if (cardListView.bankCodeInfoMap[cardListView.selectedCard?.bankCodeID]?.state == 2) {
-                        softKeyboardAmount.visibility = View.GONE
-                        KuDialogHelper.showAndBlock(DialogMessage(R.string.deposit_select_card_maintain))
-                    }
-                }
+            // When the amount field gains focus without a usable card, the keyboard is withheld
+            // and the member is told what is wrong. Losing focus clears the hold.
+            val problem = if (b) findCardProblem() else null
+            isKeyboardHeld = problem != null
+            if (problem != null) {
+                softKeyboardAmount.visibility = View.GONE
+                showCardProblem(problem)
             }
         }
     }
@@ -354,6 +356,46 @@
         } else {
             btnBankAccountSubmit.setBackgroundResource(R.drawable.btn_color_bbb_background)
             btnBankAccountSubmit.isEnabled = false
+        }
+    }
+
+    /**
+     * Returns what keeps the current card from being used for a deposit, or null when it is
+     * usable. The card list is read afresh on every call, so the answer follows later changes.
+     */
+    private fun findCardProblem(): CardProblem? {
+        val card = cardListView.selectedCard
+        if (card == null || cardListView.llPlzSelectCreditCard?.visibility == View.VISIBLE) {
+            return when {
+                cardListView.userCardList.isEmpty() -> CardProblem.NO_CARD
+                cardListView.isAllDeactivatedCard -> CardProblem.ALL_BANNED
+                else -> CardProblem.NOT_SELECTED
+            }
+        }
+        return if (isBankInMaintenance(card)) CardProblem.MAINTENANCE else null
+    }
+
+    private fun isBankInMaintenance(card: WithdrawalBankInfoResp): Boolean {
+        return cardListView.bankCodeInfoMap[card.bankCodeID]?.state == 2
+    }
+
+    private fun showCardProblem(problem: CardProblem) {
+        when (problem) {
+            CardProblem.NO_CARD -> showAddCardDialog()
+            CardProblem.ALL_BANNED -> KuDialogHelper.showAndBlock(DialogMessage(AppApplication.applicationContext.getString(R.string.withdrawals_select_card_all_ban), false))
+            CardProblem.NOT_SELECTED -> KuDialogHelper.showAndBlock(DialogMessage(AppApplication.applicationContext.getString(R.string.withdrawals_select), false))
+            CardProblem.MAINTENANCE -> KuDialogHelper.showAndBlock(DialogMessage(R.string.deposit_select_card_maintain))
+        }
+    }
+
+    private fun handleCardPicked(card: WithdrawalBankInfoResp) {
+        // A card under maintenance stays selected, but the member is warned right away. A usable
+        // card gives back the keyboard only if the focus check had withheld it.
+        if (isBankInMaintenance(card)) {
+            showCardProblem(CardProblem.MAINTENANCE)
+        } else if (isKeyboardHeld) {
+            isKeyboardHeld = false
+            softKeyboardAmount.setOnFocusChange(tvAmount, true)
         }
     }
 
@@ -389,46 +431,56 @@
         // 檢查使用者有無任何卡
         if (cardListView.userCardList.isEmpty()) {
             KuDialogHelper.dismissLoadingDialog()
-            creditCardsIsNullDialog = SimpleMessageDialog(context).apply {
-                setDialogValue(AppApplication.applicationContext.getString(R.string.withdrawals_dialog_is_null), true)
-                setListener {
-                    this@DepositATMView.listener.goAddCreditCardFragment()
-                }
-                show()
-            }
-        }
+            showAddCardDialog()
+        }
+    }
+
+    private fun showAddCardDialog() {
+        // Can be asked for again from the amount field or submit, so it never stacks.
+        if (creditCardsIsNullDialog?.isShowing == true) {
+            return
+        }
+        creditCardsIsNullDialog = SimpleMessageDialog(context).apply {
+            setDialogValue(AppApplication.applicationContext.getString(R.string.withdrawals_dialog_is_null), true)
+            setListener {
+                this@DepositATMView.listener.goAddCreditCardFragment()
+            }
+            show()
+        }
+    }
+
+    private fun submitDeposit() {
+        // The card may have changed since the amount was typed, so it is checked again here.
+        val problem = findCardProblem()
+        if (problem != null) {
+            showCardProblem(problem)
+            return
+        }
+        val bankAccount = cardListView.selectedCard?.payeeAccountNo
+        val bankNo = cardListView.selectedCard?.payeeCardNo
+        val tempAmount = tvAmount.text.toString()
+
+        // Amounts that are empty or start with "0" are not submitted.
+        if (tempAmount.isEmpty() || tempAmount.startsWith("0")) {
+            return
+        }
+
+        // Loading is shown only once the request is certain to be sent.
+        KuDialogHelper.showLoadingDialog()
+        // The amount is sent as a float taken from the typed text. The card supplies the
+        // payee account, card number and guid, and the chosen payment entry supplies the
+        // paymentID and account book.
+        val req = CreateMemberDepositLogReq(selectedPaymentItem?.paymentID, BigDecimal(tempAmount).toFloat(), bankAccount, bankNameID, depositTypeValue.depositType).apply {
+            payerCardNo = bankNo
+            guid = cardListView.selectedCard?.guid
+            accountBookGUID = selectedPaymentItem?.accountBookGUID
+        }
+        presenter.createMemberDepositLog(req, this@DepositATMView)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btnBankAccountSubmit -> {
-                // Loading is shown before validation; the empty or zero-led amount path dismisses
-                // it before returning.
-                KuDialogHelper.showLoadingDialog()
-                if (cardListView.selectedCard == null || cardListView.llPlzSelectCreditCard?.visibility == View.VISIBLE) {
-                    KuDialogHelper.showAndBlock(DialogMessage(AppApplication.applicationContext.getString(R.string.withdrawals_bank_name), false))
-                    return
-                }
-                val bankAccount = cardListView.selectedCard?.payeeAccountNo
-                val bankNo = cardListView.selectedCard?.payeeCardNo
-                val tempAmount = tvAmount.text.toString()
-
-                // Amounts that are empty or start with "0" are not submitted.
-                if (tempAmount.isEmpty() || tempAmount.startsWith("0")) {
-                    KuDialogHelper.dismissLoadingDialog()
-                    return
-                }
-
-                // The amount is sent as a float taken from the typed text. The card supplies the
-                // payee account, card number and guid, and the chosen payment entry supplies the
-                // paymentID and account book.
-                val req = CreateMemberDepositLogReq(selectedPaymentItem?.paymentID, BigDecimal(tempAmount).toFloat(), bankAccount, bankNameID, depositTypeValue.depositType).apply {
-                    payerCardNo = bankNo
-                    guid = cardListView.selectedCard?.guid
-                    accountBookGUID = selectedPaymentItem?.accountBookGUID
-                }
-                presenter.createMemberDepositLog(req, this@DepositATMView)
-            }
+            R.id.btnBankAccountSubmit -> submitDeposit()
             R.id.rlBank -> bankSelectorDialog?.show()
             R.id.rlBankType -> {
                 // Recreates the account dialog if it is missing, then shows it.
@@ -441,6 +493,17 @@
     }
 
     /**
+     * Reasons a deposit cannot be made with the current card: no card is saved, every card is
+     * deactivated, none is selected, or the selected card's bank is in state 2.
+     */
+    private enum class CardProblem {
+        NO_CARD,
+        ALL_BANNED,
+        NOT_SELECTED,
+        MAINTENANCE
+    }
+
+    /**
      * Callbacks the host supplies: a limit check that returns false to force submit off, and
      * navigation to add a card.
      */
